A score message that arrives while an earlier one is still being parsed is thrown away, so the keyboard can keep showing an old score until the feed speaks again. A user's switch to another match can also land between choosing a match for a message and publishing it, and the old match then reappears. Incoming messages, match switches and blacklisting should take effect one at a time, in arrival order. The newest waiting message from each source, API or live feed, must be handled unless the session closes or the instance is destroyed first. Blacklisting must always be saved.

The gate in onMessageReceived is the first cause. It starts a parse only when disposable is null or already disposed, and otherwise the method simply ends, so the message that came in meanwhile leaves no trace. For a live score that is the wrong one to lose, because the later message is the more current one.

Take three feed messages with scores 120, 124 and 125, where the second and third arrive while the first is being parsed. Under the present lines 120 is published and both others vanish, so 120 stays until some fourth message happens to come. What I want is that 120 is published, 124 is skipped because 125 has overtaken it, and 125 is published next.

The second cause is that changePreference, the blacklist update and message handling are each sent to Schedulers.io() on their own, with nothing ordering them. Message handling is also in two steps: the callable picks the match through getMatchToShow, and the consumer publishes it afterwards. A switch can run between those two steps.

Suppose A is current and B is also allowed. A message selects A, the user switches, B goes out and is pinned as currentMatch, and then the consumer publishes A and records it in lastMatchDispatched. The user sees the switch undone even though the pin says B. If selection and publishing are one unit and the switch is another, the output is either A then B, or B followed by B with the fresh score.

So I want one queue per instance that both messages and user actions go through, with one item running at a time on an I/O thread. Making the methods synchronized is the smaller alternative, but that holds a lock while parsing, publishing to subscribers and closing the live feed. Foreign code under a lock is an easy way to a deadlock, and it would not say which waiting message to keep. In my version the lock covers only bookkeeping.

Another candidate is a dedicated worker from the I/O scheduler, which already runs its tasks in sequence. It would occupy a thread for as long as the instance lives, though scores probably come with long pauses, and replacing a waiting message would mean keeping track of the Disposable that each scheduled task returns. Scheduling one run per item through the same Completable chain the file already uses avoids both, and a small ArrayDeque is enough to hold the order.

Queueing every message would be wasteful. Each parse replaces matches as a whole, so an older waiting message has nothing to add once a newer one is there. The new one therefore removes its waiting predecessor and joins the tail. If a switch was waiting behind the older message, it now runs against the list already held, and the newer message then keeps the user's pick as long as that match is still listed and allowed.

I keep the two sources apart when replacing. An API response without a match ends the session, while a feed message without one only publishes NULL_MATCH. If a feed message could push out a waiting API response, that ending would be lost. So at most one message of each source waits. LiveScoreFeed passes true for isFromApi both with and without forUpcoming; those calls are probably alternatives for a single response, which still has to be checked, because a second one would now win over a first that is still waiting.

Cancellation has to keep its present meaning without the disposable. Today closing or destroying disposes the running parse so its consumer never fires. I replace that with a generation number: each message remembers the value at its creation, and cancelling raises it. A message checks before parsing, so a waiting one does no work, and again after selection, so one in the middle of a parse publishes nothing. A message that comes in after a close carries the new number and is handled as before, including setting isActive.

The order inside onSessionClose matters here. If isActive were cleared first, a running message that had not yet been cancelled could set it back to true just afterwards. Cancelling first, with the second check and the assignment to isActive under the same lock, leaves two outcomes: the message sets the flag and the close then clears it, or the message finds itself cancelled. Either way the flag ends up false.

Cancelling must touch messages only. A blacklist update is written to CricketPreferences, and it is quite likely to be requested close to the moment a session ends; clearing the whole queue would lose it. The present code does not cancel switches or blacklist updates when it disposes the parse, and I keep it that way. The visible difference is that they may now wait for a parse that is ahead of them instead of running beside it.

Failures need some care, since a queue that stops after an exception would be worse than dropped messages. If the parser throws, the exception should still leave through the Completable, where with no error handler given it ends up at RxJava's global one, as an unhandled error from the present Single does. The step to the next item sits in a finally block, so the item behind a bad payload still gets its turn and the running flag cannot stick at true.

An API response that closes the session does so from inside its own queue item, as does a switch that finds no other match. That is safe because the lock is not held while an item runs, and onSessionClose takes it only for a moment. A feed message waiting behind such a response is then cancelled; today it would have been dropped at the gate, so nothing is lost that used to get through. The public signatures stay as they are, so LiveScoreFeed and CricketScoreCardView need no change.

Tests should hold the I/O scheduler under control, for instance with a TestScheduler installed through RxJavaPlugins. I would pin down that of two waiting feed messages only the later is published; that a waiting API response survives a later feed message; that a switch queued behind a message is the last thing published; that closing with a message waiting leaves exists() false and publishes nothing; that a blacklist id queued before a close is still saved; and that a throwing payload does not block the next one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest parsed match list in one shared instance, picks a match to show and publishes
  * it through a PublishSubject. onMessageReceived parses on an I/O thread, selects through
- * getMatchToShow and emits; changePreference moves to another match. Blacklisted ids, persisted
+ * getMatchToShow and emits; changePreference moves to another match. Messages, switches and
+ * blacklisting run one at a time in arrival order; of the messages still waiting, only the newest
+ * from the API and the newest from the live feed are kept. Blacklisted ids, persisted
  * through CricketPreferences, are skipped by every selection. onSessionClose marks the feed
  * inactive, closes the live feed and completes the stream, after which that subject emits nothing
  * more.
@@ -14,15 +16,13 @@
 import hindi.keyboard.hindi.stickers.app.model.CricketMatch.Match;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
-import java.util.concurrent.Callable;
 
 public class CricketLiveScores {
     public static final String IPL_LIVE_SCORE_TAG = "iplLiveScore";
@@ -40,7 +40,20 @@
     private static int idleConnectionTimeout = 30000;
     private ArrayList<Match> matches;
     private Match currentMatch;
-    private Disposable disposable;
+    /**
+     * Guards pendingWork, isWorking and messageGeneration. Held only for bookkeeping, never while
+     * parsing, emitting or closing.
+     */
+    private final Object workLock = new Object();
+    /**
+     * Messages and user actions that have not started yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingWork = new ArrayDeque<>();
+    private boolean isWorking = false;
+    /**
+     * Raised by cancelMessages; a message created under an older value is cancelled.
+     */
+    private int messageGeneration = 0;
     private boolean isChoicesAvailable;
     /**
      * Set once the user switches matches; from then on getMatchToShow no longer prefers the
@@ -133,12 +146,12 @@
     }
 
     /**
-     * Runs on an I/O thread. Emits the first match in list order that is neither current nor
-     * blacklisted and pins it as the user's choice; with none left the session closes. Nothing
-     * happens with no list or a single match.
+     * Runs on an I/O thread, after the work queued before it. Emits the first match in list order
+     * that is neither current nor blacklisted and pins it as the user's choice; with none left the
+     * session closes. Nothing happens with no list or a single match.
      */
     public void changePreference(final boolean log) {
-        Completable.fromRunnable(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 checkChoicesAvailable();
@@ -164,7 +177,7 @@
                 //If no other non-blacklisted match exists, close the session
                 onSessionClose();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
     }
 
     public boolean isChoicesAvailable() {
@@ -180,47 +193,136 @@
     }
 
     public void onMessageReceived(final String data, final boolean forUpcoming, final boolean isFromApi) {
-        // A new parse starts only when no earlier one is pending; a message arriving meanwhile is
-        // dropped, not queued.
-        if (disposable == null || disposable.isDisposed()) {
-            disposable = Single.fromCallable(new Callable<Match>() {
-                @Override
-                public Match call() {
-                    matches = CricketLiveDataParser.parse(data, forUpcoming);
-                    Match match = getMatchToShow();
-                    if (match == null) {
-                        match = NULL_MATCH;
-                    }
-                    return match;
-                }
-            }).subscribeOn(Schedulers.io())
-            .subscribe(new Consumer<Match>() {
-                @Override
-                public void accept(Match match) {
-                    // No match from an API response ends the session; from any other source
-                    // NULL_MATCH is emitted and recorded, and dispatchLastMatchIfAvailable later
-                    // declines to replay it.
-                    if (match == NULL_MATCH && isFromApi) {
-                        onSessionClose();
-                    } else {
-
-                        isActive = true ;
-                        if (match != dummyMatch) {
-                            stream.onNext(match);
-                            lastMatchDispatched = match;
-                        }
-                    }
-                }
-            });
+        enqueue(new FeedMessage(data, forUpcoming, isFromApi));
+    }
+
+    /**
+     * Adds work behind everything already waiting and starts the queue if it is idle. A message
+     * first removes the waiting one from the same source, which it makes out of date.
+     */
+    private void enqueue(Runnable work) {
+        synchronized (workLock) {
+            if (work instanceof FeedMessage) {
+                removeWaitingMessage(((FeedMessage) work).isFromApi);
+            }
+            pendingWork.add(work);
+            if (isWorking) {
+                return;
+            }
+            isWorking = true;
+        }
+        scheduleNextWork();
+    }
+
+    /**
+     * Call with workLock held. The sources are kept apart because an API response without a match
+     * has to end the session, which a feed message must not prevent by replacing it.
+     */
+    private void removeWaitingMessage(boolean isFromApi) {
+        Iterator<Runnable> iterator = pendingWork.iterator();
+        while (iterator.hasNext()) {
+            Runnable work = iterator.next();
+            if (work instanceof FeedMessage && ((FeedMessage) work).isFromApi == isFromApi) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void scheduleNextWork() {
+        Completable.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                runNextWork();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private void runNextWork() {
+        Runnable work;
+        synchronized (workLock) {
+            work = pendingWork.poll();
+        }
+        try {
+            work.run();
+        } finally {
+            // Reached after a failure too, so a bad payload does not hold up the work behind it.
+            boolean hasMore;
+            synchronized (workLock) {
+                hasMore = !pendingWork.isEmpty();
+                isWorking = hasMore;
+            }
+            if (hasMore) {
+                scheduleNextWork();
+            }
+        }
+    }
+
+    /**
+     * Cancels the message being parsed and those waiting. User actions stay queued, so a blacklisted
+     * id is still saved.
+     */
+    private void cancelMessages() {
+        synchronized (workLock) {
+            messageGeneration++;
+        }
+    }
+
+    /**
+     * One payload; parsing, selecting and emitting form a single piece of work, so no user action
+     * can fall between them.
+     */
+    private class FeedMessage implements Runnable {
+        private final String data;
+        private final boolean forUpcoming;
+        private final boolean isFromApi;
+        private final int generation;
+
+        FeedMessage(String data, boolean forUpcoming, boolean isFromApi) {
+            this.data = data;
+            this.forUpcoming = forUpcoming;
+            this.isFromApi = isFromApi;
+            synchronized (workLock) {
+                generation = messageGeneration;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (workLock) {
+                if (generation != messageGeneration) {
+                    return;
+                }
+            }
+            matches = CricketLiveDataParser.parse(data, forUpcoming);
+            Match match = getMatchToShow();
+            if (match == null) {
+                match = NULL_MATCH;
+            }
+            // No match from an API response ends the session; from any other source NULL_MATCH is
+            // emitted and recorded, and dispatchLastMatchIfAvailable later declines to replay it.
+            boolean endsSession = match == NULL_MATCH && isFromApi;
+            synchronized (workLock) {
+                if (generation != messageGeneration) {
+                    return;
+                }
+                if (!endsSession) {
+                    isActive = true;
+                }
+            }
+            if (endsSession) {
+                onSessionClose();
+            } else if (match != dummyMatch) {
+                stream.onNext(match);
+                lastMatchDispatched = match;
+            }
         }
     }
     
 
     public void onSessionClose() {
+        // Cancel first: until then a running message may still set isActive.
+        cancelMessages();
         isActive = false;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
         LiveScoreFeed.getInstance().closeLiveFeed();
         // A completed PublishSubject ignores later onNext calls; only a new instance after destroy
         // gets a fresh stream.
@@ -232,14 +334,12 @@
     }
 
     /**
-     * Cancels any pending parse and drops the singleton so the next getInstance builds a new one;
-     * the old stream is not completed here.
+     * Cancels running and waiting messages and drops the singleton so the next getInstance builds a
+     * new one; the old stream is not completed here.
      */
     public void destroy() {
         if (mInstance != null) {
-            if (mInstance.disposable != null) {
-                mInstance.disposable.dispose();
-            }
+            mInstance.cancelMessages();
         }
         mInstance = null;
     }
@@ -257,7 +357,7 @@
     }
 
     public void addCricketBlackListMatches(final String id) {
-        Completable.fromRunnable(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // Mutates the set every selection reads, so the id is skipped from the next
@@ -266,7 +366,7 @@
                 CricketPreferences.getInstance().setBlackListMatch(blackListedMatches);
                 CricketPreferences.getInstance().applyEdits();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
     }
 
     /**
